When a delivery order's name cannot be loaded, the list misleads the delivery person. A recycled row can keep the previous order's name, a reply without service details is ignored silently, and other failures pop up a toast that doesn't say which order it concerns. Each row should show only its own order's name, or, in its place, the existing network or unknown error message, without a toast. A row should also no longer crash the list because of a missing delivery request entry or a non-numeric stored user id, neither of which it displays.

The name of a row arrives asynchronously: binding sends showOrders_byorderID for the order and the callback writes textviewName if the reply is usable. Nothing in the binding lines touches the name before that. A holder that has been used for another order therefore starts its new life with the old order's name, and only a successful reply with a service name replaces it. Every failure path leaves the wrong name standing, which is worse than an empty one, because the delivery person has no reason to doubt it.

The failure paths also disagree with each other. A network failure shows a toast with netWork_Error, and an unsuccessful HTTP reply shows a toast with unknow_error. A successful reply whose body is null or whose serviceDetails is empty throws inside the try, and the empty catch discards it, so nothing is said at all. The toasts are weak too: one request goes out per bind, so a lost connection can produce one toast per row bound, and none of them says which order failed. The one in onFailure does not even check that the holder still shows the same position.

I take one order as an example. A holder last showed the name "Heel repair" and is rebound to position 7, whose reply is successful but has an empty serviceDetails. Under the present lines, serviceDetails[0] throws, the catch swallows it, and row 7 reads "Heel repair" with order 7's price beside it. Under the new lines the name is cleared at bind, firstOrNull gives null, and the row shows the text of unknow_error. If the same request dies on the network, the row shows netWork_Error instead, and no toast appears.

I put the message in the row, not in a toast, because the failure belongs to one order and the name field is exactly the piece that is missing. Keeping the toasts and only clearing the name would stop the false name but leave a blank row and a message with no owner. Writing to the log inside the catch would help a developer and leave the user where they are. Both strings already exist, so no new text needs translating.

Once the reply is read with safe calls and firstOrNull, the try is unnecessary. A missing body, an empty list and a missing name all become null and take the same route. An unsuccessful reply needs no separate branch either, since Retrofit gives it a null body, so it still ends in unknow_error as today. A reply that does carry a name sets it just as before. I am assuming serviceDetails is a list or an array, which the indexing with 0 makes very likely.

Timing needs care, because now a failure writes into the row where before it only raised a toast. The position check has to cover onFailure as well, or a late failure for position 3 would overwrite the name of the order at position 9. Position alone is not enough, though: a holder can go from 3 to 9 and back to 3, and the first request may fail after the second has already delivered the name. So the error is written only while the name is still empty, which after the clearing at bind means nothing has arrived yet. In the opposite order, a good reply still replaces an earlier error, since the success path does not look at the current text.

That rule is needed by both callbacks, so it sits in one small private function that takes the message id. Duplicating the check in onFailure and onResponse would invite them to drift apart again, which is how the present paths came to differ.

Two more things can break a row before its request is even sent. Binding reads mylist_2[position][0] into arrayItem2, so an order at index 2 with an empty inner list throws, although the row takes its price from arrayItem. It also parses the stored "id" with toInt, so a stored value such as "abc" throws NumberFormatException, while the request that follows uses only arrayItem.orderId. Neither value appears to serve any purpose in binding, and a default for either would just keep a dead read alive, so I drop both reads. The compiler will confirm that nothing else depends on them.

The comments have to follow. The one on mylist_2 states a requirement that no longer holds, and the one above updateStatusRecived mentions an id read during binding that no longer happens. The mylist_2 property itself stays, since it is public. MyRequestesFragment builds the adapter with the response and the application context, and that constructor call keeps working unchanged.

A test should bind a holder that already carries a name and check that the name is empty before any reply. It should then pin down the outcomes: a network failure gives netWork_Error, an HTTP error and an empty serviceDetails both give unknow_error, and a normal reply gives the service name. It should also check that a failure arriving after a name, or for a position the holder has left, changes nothing, and that an empty inner list in mylist_2 and a stored id of "abc" both bind without an exception.

@@ -47,8 +47,8 @@
      */
     var mylist_1=list.deliveryOrders
     /**
-     * At every row index, mylist_2 must have an entry whose inner list is not empty, or binding
-     * throws when it reads mylist_2[position][0].
+     * The rows are bound without mylist_2, so a missing or empty entry in it does not stop a row
+     * from showing.
      */
     var mylist_2=list.deliveryRequests
 
@@ -77,18 +77,26 @@
         return mylist_1.size
     }
 
+    /**
+     * Shows the message in place of the row's name, unless the holder has moved to another
+     * position or a reply has already filled the name since the last bind.
+     */
+    private fun showNameError(holder: ViewHolder, position: Int, messageId: Int) {
+        if (holder.adapterPosition != position) return
+        if (holder.textviewName.text.isNotEmpty()) return
+        holder.textviewName.text=context.resources.getString(messageId)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position:Int) {
         val arrayItem=mylist_1[position]
-        val arrayItem2=mylist_2[position][0]
         // The second text view shows the order price, not the status.
         holder.textviewStatus.text=arrayItem.orderPrice.toString()
 
         Log.d("aaaqqqaa",position.toString())
 
-        val preference = context.getSharedPreferences("user", Context.MODE_PRIVATE)
-        // The stored id defaults to "0", and toInt throws NumberFormatException if the stored
-        // value is not a number.
-        val userId = preference?.getString("id", "0")!!.toInt()
+        // A recycled row still holds the name of the order it showed before, so the name is
+        // cleared until this order's own name or an error message arrives.
+        holder.textviewName.text=""
 
         // One request is made per bind, so scrolling back to a row fetches again; a late reply for
         // a holder already rebound to another position is dropped.
@@ -96,12 +104,7 @@
             arrayItem.orderId.toInt(),"main"
         ).enqueue(object : Callback<ShoeOrderResponse> {
             override fun onFailure(call: Call<ShoeOrderResponse>, t: Throwable) {
-                Toast.makeText(
-                    context.applicationContext,
-                    context.resources.getString(R.string.netWork_Error),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showNameError(holder, position, R.string.netWork_Error)
                 Log.d("error : ---", t.message)
             }
             override fun onResponse(
@@ -109,28 +112,15 @@
                 response: Response<ShoeOrderResponse>
             ) {
                 if (holder.adapterPosition != position) return
-                if (response.isSuccessful) {
-                        try {
-                            // If the body is null or serviceDetails is empty, this throws. The
-                            // empty catch swallows it and leaves the name text as it was.
-                            val str=response.body()!!.serviceDetails[0].serviceName
-                            holder.textviewName.text=str
-
-
-                        } catch (s: Exception) {
-                        }
-                    }
-                    else {
-                        // A non-successful HTTP reply only shows the generic error toast, and the
-                        // name stays unchanged.
-                        Toast.makeText(
-                            context.applicationContext,
-                            context.resources.getString(R.string.unknow_error),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
+                // An unsuccessful reply has no body, so it ends in the same error message as a
+                // reply without service details or without a name.
+                val str=response.body()?.serviceDetails?.firstOrNull()?.serviceName
+                if (str == null) {
+                    showNameError(holder, position, R.string.unknow_error)
+                } else {
+                    holder.textviewName.text=str
                 }
+            }
         })
 
         // The name and price views do the same thing: each opens showOrderFragment with the order
@@ -188,8 +178,7 @@
                 orderPreferenceEdit?.putString("order_id", arrayItem.orderId.toString())
                 orderPreferenceEdit?.apply()
 
-                // The request uses the order's own userId, not the id read from the "user"
-                // preferences during binding.
+                // The request uses the order's own userId.
                 RetrofitClass.getConnection().updateStatusRecived(
                     arrayItem.orderId.toInt(), arrayItem.userId.toInt()
                 ).enqueue(object : Callback<OrderRatingResponse> {
